The Kuaishou bidding loader trusts its inputs too much. A position id that is empty or not numeric makes building the ad scene throw. That escapes the loader instead of being reported as a failed bid or a failed load. A bidding response that is missing or of the wrong type throws outside the error handling, so no bidding failure is ever reported. A bid priced at zero or below is accepted as a real price. Loss notices crash when there is no winning competitor, and empty notice URLs are still requested. Each of these should fail cleanly and be reported.

The loader has two phases. In bidding mode, `loadAfterInit` asks the SDK for a bid request token. It then sends that token with `positionId` to the bidding controller and turns the first returned bid into a price through `onS2sPriceReceived`. Later the subclasses load the real ad inside `runWhenSdkReady`, and they call `createSceneBuilder().build()` to get a `KsScene`. Win and loss notices are sent as plain GET requests built from `bidSessionId` and `bidExtra`. Several of these steps assume their input is well formed, and nothing reports the cases where it is not.

The first weak point is the position id. `createSceneBuilder` starts with `new KsScene.Builder(Long.parseLong(positionId))`. In bidding mode, `loadAfterInit` calls this while computing the token argument, right after checking the load manager for null. If `positionId` is empty, blank or not a number, `Long.parseLong` throws `NumberFormatException` straight out of `loadAfterInit`. `onBiddingFail` is never called. Outside bidding mode the same throw happens later, inside the runnable that the subclasses pass to `runWhenSdkReady`. For example, the full-screen video and reward video loaders build the scene there. So a bad configuration entry surfaces as an uncaught exception, and the failure path the loader already has is skipped.

I want one definition of a usable id that all these places share. A private `parsePositionId` trims the string and parses it. It returns -1 when the string is empty or does not parse. A protected `hasValidPositionId` accepts only results above zero. `createSceneBuilder` then builds from `parsePositionId()` instead of calling `Long.parseLong` directly. That way the check and the construction cannot disagree, for example over surrounding whitespace. Take an id of " 12345". Today it throws. Afterwards both the check and the builder see 12345.

Where should the check sit? Making `createSceneBuilder` return null or throw something else does not help. Every subclass chains `.build()` onto it directly, so a null would only move the crash. Instead I check before the builder is reached. In the bidding branch of `loadAfterInit`, an invalid id now reports a bidding failure and returns before the token is requested. In `runWhenSdkReady`, an invalid id is handled the same way as a missing load manager: `loadNext()` moves on to the next source, `loadFailStat` records the reason, and the runnable never runs. Both messages name the offending id, so the statistics show which configuration entry is wrong.

The second weak point is the bidding callback. `onSuccess` casts `object` to `KuaiShouS2SBiddingBean.Resp` and reads the origin response and bid list before its `try` block starts. A null `object` or a different type throws `NullPointerException` or `ClassCastException` outside the catch. Those go back into the request listener, and `onBiddingFail` is never posted. The bidding then just waits. I add an `instanceof` check first, which also rejects null. The extraction moves inside the `try`, so any remaining parse error ends up on the existing fail path below the catch. I also tolerate a null origin response and a null first element. Protobuf getters normally do not return null, so these checks are cheap insurance and not the main fix.

The third point is the price check itself. The condition tests `!TextUtils.isEmpty(String.valueOf(bidsList.get(0).getBidEcpm()))`. `String.valueOf` of a number is never empty, so this test always passes and checks nothing. The price that actually goes out is `getEcpm() / 100.0`. A bid with an ecpm of 0 is therefore reported as a price of 0.0 and can take part in the comparison as if it were a real offer. A negative ecpm would report a negative price. I replace the test with `getEcpm() > 0`, on the same field that produces the price. A zero or negative bid now goes to the existing 504 failure with the same message as the other failed-parse path. That response used to give `onS2sPriceReceived(..., 0.0, ...)`. It now gives `onBiddingFail("504", ...)`. Callers will notice this difference, and it is the intended one.

To avoid writing the "504 plus post to the UI thread" pattern two more times, I add a small private `postBiddingFail(String)`. It builds the code with `String.valueOf(504)`, exactly as the existing sites do, and posts `onBiddingFail` through `ThreadUtils.runInUIThread`. I use it only at the new failure points. The existing fail calls stay as they are, because rewriting them would not change behaviour.

The loss notice has a gap that the code itself shows. `onLoadFailed` calls `notifyBiddingLoss()` after a load fails, and in that situation there may well be no competitor that beat us. Yet `notifyBiddingLoss` dereferences `lossLoader.getSource().getSourceType()` at once and then calls `equals` on the result. A null `lossLoader`, a null source or a null type all throw. That exception would escape `onLoadFailed` right after `loadNext()` has already been called. I resolve the platform defensively and fall back to an empty name. The empty name then goes through the same chain of comparisons as any other name. I make no assumption about which branch it lands in. The point is only that it no longer throws, and the notice is still sent with the existing placeholders replaced.

Both notice methods also test only for null (`bidExtra != null`, `bidSessionId != null`). An empty string passes that test and becomes an empty URL handed to `GETNetRequest`, which can only fail. These URLs come from the bid response, and a response without a loss or win notice URL is plausible. So I switch both guards to `TextUtils.isEmpty`. The null case is skipped as before, and an empty string is now skipped too.

I considered validating `positionId` once in the constructor. It is probably a field set by the base class, though, and a constructor check would need a separate way to report the error. `loadAfterInit` and `runWhenSdkReady` already have the right reporting channels, bidding failure and load-next respectively, so the checks belong there. I also left `onLoadFailed` and `setAdvertisersEvent` alone. The latter already wraps everything in a `Throwable` catch, so a bad cast there is handled.

A few edge cases need care. `parsePositionId` accepts leading and trailing whitespace but rejects signs that give zero or negative values. "0" and "-5" therefore fail the check, which matches what a real slot id should look like. A value that overflows a long does not parse and is rejected. The SDK-missing check in `runWhenSdkReady` keeps its priority over the id check, so its statistics message is unchanged when both problems are present. In bidding mode the id check runs before the token call, so `KsAdSDK.getLoadManager()` is not touched at all for an invalid id.

Two examples make this concrete. With `positionId` set to "" in bidding mode, the current code throws `NumberFormatException` from inside `loadAfterInit`. With the change it posts `onBiddingFail("504", "position id is not a valid number: ")` and returns. Now take a bidding response whose first bid has ecpm 0 and a non-empty win notice URL. Today the URL placeholder is replaced with "0", the response is serialised into `bidResponse`, and a price of 0.0 is reported. Afterwards `bidResponse` stays untouched and the bid fails with code 504.

Tests should pin down each guard. `createSceneBuilder` must build with the trimmed numeric id. An empty, non-numeric, zero or negative id must lead to a bidding failure in bidding mode, and to `loadNext` plus a load-fail stat otherwise, without the runnable running. `onSuccess(null)` and `onSuccess` with an unrelated object must both post a failure. A bid list whose first entry has ecpm 0 must post a failure, and a positive ecpm must still produce the same price and serialised response as before. `notifyBiddingLoss` with a null `lossLoader` must not throw. Empty `bidExtra` and `bidSessionId` must issue no request.

@@ -35,6 +35,11 @@
     @Override
     protected void loadAfterInit() {
             if (isBiddingMode()) {
+                if (!hasValidPositionId()) {
+                    // 广告位 id 非法时无法构建 KsScene，直接按竞价失败处理
+                    postBiddingFail("position id is not a valid number: " + positionId);
+                    return;
+                }
                 String bidRequestToken = KsAdSDK.getLoadManager() == null ? null : KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
 
                 if (TextUtils.isEmpty(bidRequestToken)) {
@@ -48,11 +53,17 @@
                 BiddingNetController.getInstance().requestBidding(bidRequestToken, positionId, new ICommonRequestListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        KuaiShouS2SBiddingBean.Resp resp = (KuaiShouS2SBiddingBean.Resp) object;
-                        KuaiShouS2SBiddingBean.KsOriginResponse supplement = resp.getKsOriginResponse();
-                        List<KuaiShouS2SBiddingBean.AdBids> bidsList = supplement.getAdBidsList();
+                        if (!(object instanceof KuaiShouS2SBiddingBean.Resp)) {
+                            // 返回对象为空或类型不符，无法解析竞价结果
+                            postBiddingFail(StringDecoder.decode(""));
+                            return;
+                        }
                         try {
-                            if (!bidsList.isEmpty() && !TextUtils.isEmpty(String.valueOf(bidsList.get(0).getBidEcpm()))) {
+                            KuaiShouS2SBiddingBean.Resp resp = (KuaiShouS2SBiddingBean.Resp) object;
+                            KuaiShouS2SBiddingBean.KsOriginResponse supplement = resp.getKsOriginResponse();
+                            List<KuaiShouS2SBiddingBean.AdBids> bidsList = supplement == null ? null : supplement.getAdBidsList();
+                            // 只接受出价为正的首个竞价结果，0 或负数出价视为无效
+                            if (bidsList != null && !bidsList.isEmpty() && bidsList.get(0) != null && bidsList.get(0).getEcpm() > 0) {
                                 KuaiShouS2SBiddingBean.AdBids ksAdLoadReqResults = bidsList.get(0);
                                 // 获取快手竞价请求服务端返回的 winNoticeUrl 字段
 
@@ -102,7 +113,8 @@
     }
 
     protected KsScene.Builder createSceneBuilder() {
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
+        // 调用方需先通过 hasValidPositionId() 校验广告位 id
+        KsScene.Builder builder = new KsScene.Builder(parsePositionId());
 
         HashMap<String, String> extraData = new HashMap<>();
         extraData.put(StringDecoder.decode(""), makeRewardCallbackUserid());
@@ -119,8 +131,15 @@
 
     @Override
     protected void notifyBiddingLoss() {
-        if (bidExtra != null) {
-            String lossPlatform = lossLoader.getSource().getSourceType();
+        if (!TextUtils.isEmpty(bidExtra)) {
+            // 加载失败时可能没有胜出的对手，平台信息缺失时按空名称处理
+            String lossPlatform = null;
+            if (lossLoader != null && lossLoader.getSource() != null) {
+                lossPlatform = lossLoader.getSource().getSourceType();
+            }
+            if (lossPlatform == null) {
+                lossPlatform = "";
+            }
             boolean isLossPlatformQF = lossPlatform.equals(StringDecoder.decode(""));
             int lossReason = !isLossPlatformQF ? 2 : 1;
             String strLossReason = StringDecoder.decode("");
@@ -153,7 +172,7 @@
 
     @Override
     protected void notifyBiddingWin() {
-        if (bidSessionId != null) {
+        if (!TextUtils.isEmpty(bidSessionId)) {
 
             String winpUrl;
             String winplaceholder = StringDecoder.decode("");
@@ -169,15 +188,48 @@
     }
 
     /**
-     * 快手SDK不可用时加载下一个广告，否则执行 runnable
+     * 快手SDK不可用或广告位 id 非法时加载下一个广告，否则执行 runnable
      */
     protected void runWhenSdkReady(Runnable runnable) {
         if (KsAdSDK.getLoadManager() == null) {
             loadNext();
             loadFailStat(StringDecoder.decode(""));
+        } else if (!hasValidPositionId()) {
+            // 广告位 id 非法时 KsScene 无法构建，跳过本广告源
+            loadNext();
+            loadFailStat("position id is not a valid number: " + positionId);
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * 快手广告位 id 必须是正整数，否则无法构建 KsScene
+     */
+    protected boolean hasValidPositionId() {
+        return parsePositionId() > 0;
+    }
+
+    /**
+     * 解析广告位 id，为空或无法解析时返回 -1
+     */
+    private long parsePositionId() {
+        if (TextUtils.isEmpty(positionId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(positionId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在主线程回调竞价失败
+     */
+    private void postBiddingFail(String errorMessage) {
+        String errorCode = String.valueOf(504);
+        ThreadUtils.runInUIThread(() -> onBiddingFail(errorCode, errorMessage));
     }
 
     public void onLoadFailed(String errorId, String errorMsg) {
